A function built on this caching base has no way to drop its own cached values when something other than the input data changes, such as a subclass whose length or other setting is adjusted between updates. The cache is private and is only trimmed inside the data-change notification, so stale results stay until the data itself moves. Functions that consume such a function are not told either. Subclasses need a way to discard their cache from a given index, or entirely. The next change notification should then report that reset to the functions built on top, so they recalculate too.

Today the cache is a private list of doubles filled strictly in index order by calculateAt. Only dataChanged ever shrinks it. That method takes the minimum of the first changed index, the hook result and whatever the children report. It removes values that fell off the left edge, cuts the tail from the resulting index, and returns that index so that parent functions know where their own recalculation must begin. Nothing else in the class touches the list, and no protected accessor exists. A subclass therefore cannot discard cached values on its own initiative.

That is a real gap for this class's job. Several subclasses derive each value from the previous cached one by calling calculateAt(index - 1). Examples are the cumulative sum, the smoothed moving average and the negative volume index. If such a function had a parameter that could change after values were cached, every cached value would be wrong. The only recovery would be to fake a data change from outside. Even a subclass that tracks its own dirty state can only influence the reset point through dataChangedInternalHook, and only during a notification. That is too late for a calculateAt that arrives in between.

I want a protected invalidateFrom(int fromIndex) that cuts the cache immediately, plus invalidateAll() as the obvious shorthand for index 0. A negative index is treated as a full reset, because there is no meaningful partial reset below zero. Clamping it keeps subList from being called with a negative bound. I also add a protected getCalculatedCount() returning the list size. A subclass deciding where to reset usually needs to know how far its cache currently reaches, and exposing the size is cheaper and safer than exposing the list.

The harder part is the functions above this one. They hold values derived from ours, and they only learn about invalidation through the index returned by dataChanged. Clearing our own list alone leaves them stale, and the output becomes silently inconsistent. So invalidateFrom also remembers the lowest index it was asked to reset, in a pendingResetIndex field. The sentinel Integer.MAX_VALUE means nothing is pending, and it never wins a minimum. On the next dataChanged, that pending index is folded into recalcStartIndex before the tail is cut and before the value is returned, then the field is cleared. Parents then drop their values from the same point.

I considered the alternative the code suggests, overriding dataChangedInternalHook to return the dirty index. It only helps at notification time. It cannot clear values that calculateAt will happily serve before then. It also puts the bookkeeping into every subclass. Keeping the record here means each subclass just calls one method.

Coordinates need care. The existing comment states that left removal happens before the tail cut, so recalcStartIndex is already in shifted positions. The pending index was recorded against the old positions, so I subtract removedFromLeft from it and clamp the result at zero. If the pending index lay inside the removed prefix, every remaining value comes after it and is stale, so zero is the right answer. For that reason the merge sits right after the left-removal block, where removedFromLeft is already known.

Here is an example. The cache holds indices 0 to 99, and the subclass calls invalidateFrom(40), so the list is cut to 40 entries and the pending index becomes 40. Then a notification arrives with first changed index 99, nothing removed from the left, the default hook and children reporting 99. The present code returns 99 and parents keep their values 40 to 98, which are wrong. The new code lowers recalcStartIndex to 40, the tail cut does nothing because the list already has 40 entries, and 40 is returned. In a second case the same notification also removes 10 bars from the left. The list shrinks to 30, the pending index shifts to 30, and 30 is returned.

The tail cut itself moves into a private truncateTo(int size) helper shared by dataChanged and invalidateFrom. In dataChanged it receives recalcStartIndex unchanged, with no clamping there, so the behaviour for indexes coming from the hook or children stays exactly as it is today. Only the new entry point clamps. The returned index is still the one callers rely on. It is simply lower when a subclass has asked for a reset, which is the point. The comment on that return line and the class javadoc get a sentence each so they stay true.

Some edge cases remain. Calling invalidateFrom with an index at or beyond the cached size drops nothing, but it still records the index. That is deliberate, because parents may have asked for values that were computed and then cleared earlier. It is also harmless, since the caller asked for a reset from that point. Repeated calls keep the lowest index. Calling it inside getValueInternal during a fill loop would be odd, because the loop in calculateAt keeps adding after the list shrinks. The javadoc frames the method as something to call when settings change, not during calculation. Nothing here is thread-safe, but the class never was.

A test should pin down the following. After invalidateFrom(k), getCalculatedCount() equals min(previous size, k), and calculateAt recomputes through getValueInternal. The next dataChanged returns min(its usual result, k minus removedFromLeft clamped at zero). A second dataChanged without another invalidation returns the plain result again, which shows the pending state is cleared. invalidateFrom(-5) behaves like invalidateAll().

Callers elsewhere only override getValueInternal, getChildFunctions, getOwnPastOffset or dataChangedInternalHook, or call calculateAt. None of those signatures change, and the new members are protected or private, so existing subclasses compile and behave as before unless they opt in.

@@ -9,11 +9,18 @@
 
 /**
  * Caches calculated values.<br/>
- * Subclasses must implement their calculation logic over {@code getValueInternal} method.
+ * Subclasses must implement their calculation logic over {@code getValueInternal} method.<br/>
+ * Subclasses whose own settings change may drop cached values with {@code invalidateFrom};
+ * the reset is then reported to parent functions on the next {@code dataChanged} call.
  */
 public abstract class AbstractCachingFunction implements IFunction {
 
     private final List<Double> values = new ArrayList<>(1000);
+
+    private static final int NO_PENDING_RESET = Integer.MAX_VALUE;
+
+    // Lowest index reset by the subclass since the last dataChanged call, in pre-shift positions.
+    private int pendingResetIndex = NO_PENDING_RESET;
 
     protected AbstractCachingFunction() {
         super();
@@ -67,12 +74,21 @@
             }
         }
 
-        // clearing all values after invalidated index
-        if (values.size() > recalcStartIndex) {
-            values.subList(recalcStartIndex, values.size()).clear();
+        // A reset requested by the subclass since the last update must reach parent functions too;
+        // it was recorded before the left removal, so it is shifted the same way.
+        if (pendingResetIndex != NO_PENDING_RESET) {
+            int shiftedPendingIndex = Math.max(0, pendingResetIndex - removedFromLeft);
+            if (shiftedPendingIndex < recalcStartIndex) {
+                recalcStartIndex = shiftedPendingIndex;
+            }
+            pendingResetIndex = NO_PENDING_RESET;
         }
 
-        // Callers treat the returned index as where their own recalculation must begin.
+        // clearing all values after invalidated index
+        truncateTo(recalcStartIndex);
+
+        // Callers treat the returned index as where their own recalculation must begin; it includes
+        // any reset the subclass requested through invalidateFrom.
         return recalcStartIndex;
     }
 
@@ -86,6 +102,38 @@
      */
     protected int dataChangedInternalHook(Changes changes) {
         return changes.getFirstIndexChanged();
+    }
+
+    /**
+     * Drops cached values starting at the given index, so they are recalculated on the next request.<br/>
+     * Intended for subclasses whose own settings change between data updates. The index is remembered
+     * and reported from the next {@code dataChanged} call, so functions built on this one drop their
+     * stale values as well. A negative index resets the whole cache.
+     *
+     * @param fromIndex first index to drop
+     */
+    protected void invalidateFrom(int fromIndex) {
+        int start = Math.max(0, fromIndex);
+        truncateTo(start);
+        if (start < pendingResetIndex) {
+            pendingResetIndex = start;
+        }
+    }
+
+    /**
+     * Drops all cached values. Same as {@code invalidateFrom(0)}.
+     */
+    protected void invalidateAll() {
+        invalidateFrom(0);
+    }
+
+    /**
+     * Returns how many values are currently cached, i.e. the first index that is not calculated yet.
+     *
+     * @return number of cached values
+     */
+    protected int getCalculatedCount() {
+        return values.size();
     }
 
     @Override
@@ -108,4 +156,15 @@
      * @return Value at specified index
      */
     protected abstract double getValueInternal(int index);
+
+    /**
+     * Keeps only the first {@code size} cached values.
+     *
+     * @param size number of values to keep
+     */
+    private void truncateTo(int size) {
+        if (values.size() > size) {
+            values.subList(size, values.size()).clear();
+        }
+    }
 }
